On the about screen, the update row can contradict the prompt that follows it. When an update check answers, the prompt or toast is chosen from that answer, but the row is filled from the shared update message, which may be unset or different. A user can then read "no new version" with no arrow while being offered an update. After a check, the row should describe the same answer the prompt acts on. If the check delivers no message, the row should keep relying on the shared one. Toast, dialogs and the rule for what counts as new stay the same.

The fault sits in showUpdate. It receives a result, calls showUpdateStatus without passing it on, and then hands the result to downloadUpdate. The row is therefore computed from AppConfigHelper.updateMsg, while the prompt is computed from the argument. Nothing in these lines makes the two the same object, or even makes the shared one non-null, so one answer can produce two verdicts on the same screen.

The timing makes this worse. According to the class comment, the shared message is used when present, and the presenter is asked only otherwise. So at the moment a check starts, the shared message is null. Unless something stores the answer there before showUpdate runs, showUpdateStatus takes its null branch and reports no new version whatever the answer says. UpdateCheckPresenter may well store it first; that still has to be checked. Even so, the screen should not depend on that ordering when it already holds the answer.

Take an installed version code of 10, a null shared message, and an answer with type 2, version code 12 and version "1.2". Today the null test in showUpdateStatus matches, so the row gets the update_no_new_version text and the arrow is GONE, and then downloadUpdate passes both of its tests and opens showUpdateDialog. With the row driven by the answer, it reads "1.2" with the arrow VISIBLE, and the same dialog opens. For an answer with type 2 and version code 10, the row says no new version and the toast says the same, which is also what happens today with a null shared message.

One alternative is to assign the result to AppConfigHelper.updateMsg inside showUpdate. I don't want that: the field is shared, other screens probably read it, and writing it from here would change what they see and when a new check is made. The defect is that the row looks at the wrong message, so the narrow cure is to let the row be told which message to describe. The public showUpdateStatus without arguments stays and describes the shared message, so anything that calls it gets the same row as before. The variant that takes a message can be private, since only this class needs it.

The second half of the problem is that the rule for a new version is written out twice, once against the shared message and once against the argument. The copies agree today: type 1, or a version code less than or equal to the installed one, means nothing new. Since the purpose is that the row and the prompt can't disagree, I want both to ask one small predicate. Negated correctly, that is a type other than 1 and a version code strictly greater than the installed one. The type test stays first, so the version code is still not consulted for type 1.

Null needs care. downloadUpdate ignores a null message, and showUpdate currently tolerates a null result while the row falls back on the shared message. I keep that by passing the shared message when the result is null; if both are null, the row reads no new version, as it does now. The predicate itself assumes a non-null message, and both places that use it have tested for null beforehand. When both messages exist but differ, the row now follows the answer, which is the one visible shift besides the unset case.

In downloadUpdate the order must hold: the check for nothing new comes before the type 4 test, so a forced update that isn't newer still gives only the toast. Folding the first two branches into one is safe because both show the identical toast. The class comment should also say that the row and the prompt follow the presenter's answer. AboutActivity_ calls trackPayment and the settings screen calls start8, and neither signature changes.

A test should call showUpdate with the shared message null and a newer answer, and expect the version text and a visible arrow. It should also cover type 1, a version code equal to the installed one, a type 4 answer that isn't newer, a shared message that differs from the answer, and a null result with a newer shared message, where the row shows the shared version and no prompt opens.

@@ -2,9 +2,10 @@
  * Drives the about screen. It shows the version and channel line and the update status, and
  * handles dialing, copying or joining a contact group, and opening the rights declaration. Update
  * info comes from the shared AppConfigHelper.updateMsg when present; otherwise checkUpdate asks
- * UpdateCheckPresenter, passing this screen as its UpdateView. Both the status row and the click
- * path use the same rule: update type 1, or a version code not above the installed one, means no
- * new version. The view fields must be bound before trackPayment or any click handler runs.
+ * UpdateCheckPresenter, passing this screen as its UpdateView, and the status row and the prompt
+ * both follow the answer it hands back. They share one rule, isNewVersion: update type 1, or a
+ * version code not above the installed one, means no new version. The view fields must be bound
+ * before trackPayment or any click handler runs.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -103,22 +104,36 @@
 
     @Override
     public void showUpdate(UpdateMsg result) {
-        showUpdateStatus();
+        // The shared message may be unset or different when an answer arrives, so the row follows
+        // the answer itself, like the prompt below.
+        showUpdateStatus(result != null ? result : AppConfigHelper.updateMsg);
         downloadUpdate(result);
     }
 
+    /**
+     * Fills the status row from the shared message.
+     */
     public void showUpdateStatus() {
+        showUpdateStatus(AppConfigHelper.updateMsg);
+    }
+
+    /**
+     * Fills the status row from the given message. A null message reads as no new version.
+     */
+    private void showUpdateStatus(UpdateMsg updateMsg) {
         // 设置状态
-        if (AppConfigHelper.updateMsg == null || 1 == AppConfigHelper.updateMsg.getUpdateType()) {
+        if (updateMsg != null && isNewVersion(updateMsg)) {
+            updateText.setText(updateMsg.getUpdateVersion());
+            updateArrow.setVisibility(View.VISIBLE);
+        } else {
             updateText.setText(getString(R.string.update_no_new_version));
             updateArrow.setVisibility(View.GONE);
-        } else if (AppConfigHelper.updateMsg.getUpdateVersionCode() <= IflyHelper.getVersionCode()) {
-            updateText.setText(getString(R.string.update_no_new_version));
-            updateArrow.setVisibility(View.GONE);
-        } else {
-            updateText.setText(AppConfigHelper.updateMsg.getUpdateVersion());
-            updateArrow.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean isNewVersion(UpdateMsg updateMsg) {
+        return 1 != updateMsg.getUpdateType()
+                && updateMsg.getUpdateVersionCode() > IflyHelper.getVersionCode();
     }
 
     /**
@@ -128,9 +143,7 @@
      */
     public void downloadUpdate(UpdateMsg updateResultData) {
         if (updateResultData != null) {
-            if (1 == updateResultData.getUpdateType()) {
-                showToast(getString(R.string.update_no_new_version) + "");
-            } else if (updateResultData.getUpdateVersionCode() <= IflyHelper.getVersionCode()) {
+            if (!isNewVersion(updateResultData)) {
                 showToast(getString(R.string.update_no_new_version) + "");
             } else if (4 == updateResultData.getUpdateType()) {
                 showForceUpdateDialog(updateResultData);
